The menu tests only ever follow the happy path of a dialog. Switches and Power Saver Setup are checked to keep a change confirmed with OK, but nothing shows that Cancel throws a change away. The password dialog is checked only for a correct change, never for Cancel or for a retyped password that does not match. A Cancel that quietly saved, or a mismatch that still reached the server, would pass unnoticed. Cover these cases so that Cancel leaves the settings and the password as they were, and a mistyped new password is refused without reaching the server.

The test class logs on as administrator against the stand-in print server and drives the real menus. For the Printer menu's dialogs it has two focused tests. One opens Switches, turns on `highPriorityFlashing`, clicks OK, reopens the dialog and expects the box still ticked. The other opens Power Saver Setup, expects the `lpmSlider` at 15, moves it to 45, clicks OK, reopens it and expects 45. For the Logon menu, `changedPasswordIsTheOneTheNextLogonTakes` fills old, new and retype in the Password dialog, clicks OK, and then checks that the next logon accepts only the new password.

All three follow the confirming path. The only place Cancel is ever clicked is the `close` helper used by the every-item sweep, and that sweep changes nothing before it cancels. So nothing pins down that Cancel discards. If the dialogs wrote their state on every change, or if cancel ended up in the same save code as OK, every current test would stay green. The same holds for the password dialog. A retype that differs from the new password is exactly what the dialog exists to catch, and it is never entered.

I want four new cases: Switches forgets a change on Cancel, Power Saver forgets a change on Cancel, a cancelled password change sends nothing, and a mistyped retype is refused with a notice and sends nothing.

The awkward part is that JUnit gives no order for test methods, and these tests share one logged-on GUI and one server. The Switches OK test leaves `highPriorityFlashing` set and the Power Saver OK test leaves the slider at 45. If the cancel tests ran afterwards and assumed the defaults, they would break. So they must not assume a starting value. Each reads the current value, flips it to something different, clicks Cancel, reopens the dialog and expects the value it read. For the check box, flipping is just negation. For the slider I only trust values these lines already show are accepted, 15 and 45. I take 15 if the value is 45 and 45 otherwise.

Some examples under the new lines. If Power Saver opens at 15, which is the default the OK test expects, the cancel test moves the slider to 45, cancels, and expects 15 on reopening. If the OK test ran first and left 45, it moves the slider to 15 and expects 45 again. For Switches, a box found unticked is ticked before Cancel and must come back unticked, and a ticked one the other way round. Today none of these runs exist, so a dialog that saved on Cancel would never be caught.

The values are read and changed inside one `invokeAndWait`, and Cancel is clicked in the same block, as the OK tests do with `ok.doClick()`. A one-element array carries the original value out of the lambda, because locals captured there must be effectively final. Closing is awaited with the same `waitFor(() -> x.isShowing() ? null : Boolean.TRUE, 20000)` pattern before `open` is called again. `open` already calls `closeAll` first and sleeps 500 ms so the dialog is fully shown.

For the password cases I need to open the dialog three times. The existing test spells out the opening inline: click the Password item later on the EDT, wait for a shown `com.cymelia.controller.securityGUI.Password`, assert it is there. I move this into a helper next to `open`, with the same `closeAll` first and the same short settle. The existing test then uses the helper, keeping its "password dialog" assertion message and its `logoffItem` local. The extra `closeAll` at its start only hides stray windows, which the test already assumes are gone, so its checks stay as they are.

The server is observable through `server.calls()` and `server.observerMessages()`, and the test already queries `calls()` with `contains("PsChangePassword")` and `size()`. A plain `size()` comparison is too coarse here. Background work such as printer status polling probably calls the server at any time, so a growing call count would say nothing about the password. What matters is the number of `PsChangePassword` entries. `Collections.frequency` counts exactly that, and `Collections` is already imported, assuming `calls()` hands back a collection of names, as the `contains` with a string suggests.

Proving that a call does not happen means watching for a while, not checking once. So I add a small counterpart to `waitFor`. It polls a count every 200 ms over a period and reports false as soon as the count differs from the value taken before. Three seconds is generous against the worker threads the sweep comment mentions, which call the server on threads of their own. The count is taken before the dialog opens, so a change sent when the dialog opens would also show up.

For the cancelled change I fill all three fields with a valid-looking change ("secret", then a new password twice) and click Cancel. That way a Cancel that behaved like OK would really send a change. Then I wait for the dialog to close, watch the count, and assert the user is still "admin". For the mismatch I type "n3wpass" and "n3wpasz", click OK later on the EDT, and wait for a shown `Dialog` holding one `JOptionPane`. This is the same notice detection the changed-password test uses, and it works there while the Password dialog is still up, so the Password dialog itself holds no option pane. I expect such a notice here because a silent refusal would leave a user guessing. Then the count must stay the same, and the user must still be "admin". `closeAll` tidies both the notice and the Password dialog if it stays open for a retry.

The old-password field holds "secret" in both cases even though the changed-password test may already have moved the account to "n3wpass". That does not matter. The cancel case must send nothing whatever the old password is, and the mismatch should be caught on the client before any check of the old password. Neither test logs off, so they leave the session as the others expect it. Each ends with `closeAll` so the next test finds only the main window.

I considered extending the every-item sweep instead: make a change in each dialog before cancelling and compare afterwards. The sweep only knows class names and generic `BasicDialog` buttons, though. It has no idea which field belongs to which dialog, and bending it that way would blur what it checks, which is that clicking each item opens a dialog or reaches the server. Separate focused tests, next to the OK tests they mirror, read better and fail with a clear message.

The class comment lists what the suite proves. It currently speaks only of the sweep and the password change. I extend it to say that Cancel leaves Switches, Power Saver Setup and the password untouched and that a mistyped retype is refused without reaching the server, so the comment stays true. No check is loosened. The changed-password test keeps every assertion, and the new helpers are private. The tests can run in any order: they assume no starting value, the cancel tests leave each setting as they found it, and the password tests change nothing when they pass.

@@ -42,7 +42,9 @@
  * After logon as administrator, every enabled item of the Logon, System and Printer menus, clicked
  * as a user would, opens its dialog or reaches the stand-in server, without an uncaught exception
  * (dialogs are closed with their cancel button, questions answered no); and the change-password
- * job run from the Logon menu makes the next logon take the new password only.
+ * job run from the Logon menu makes the next logon take the new password only. Cancel keeps what
+ * Switches, Power Saver Setup and the password were, whatever was changed in the dialog before it;
+ * a retyped password that differs from the new one is refused without reaching the server.
  */
 public class MenusTest {
 
@@ -119,10 +121,8 @@
 
     @Test(timeout = 120000)
     public void changedPasswordIsTheOneTheNextLogonTakes() throws Exception {
-        JMenuItem passwordItem = item(main.logonMenu, "Password"), logoffItem = item(main.logonMenu, "Logoff");
-        SwingUtilities.invokeLater(passwordItem::doClick);
-        BasicDialog dialog = waitFor(() -> (BasicDialog) shown(w -> w instanceof com.cymelia.controller.securityGUI.Password), 20000);
-        assertNotNull("password dialog", dialog);
+        JMenuItem logoffItem = item(main.logonMenu, "Logoff");
+        BasicDialog dialog = openPassword();
         SwingUtilities.invokeAndWait(() -> {
             List<JPasswordField> f = all(dialog, JPasswordField.class); // old, new, retype
             f.get(0).setText("secret");
@@ -160,6 +160,41 @@
         closeAll();
     }
 
+    @Test(timeout = 120000)
+    public void aCancelledPasswordChangeSendsNothing() throws Exception {
+        int changes = passwordChanges();
+        BasicDialog dialog = openPassword();
+        SwingUtilities.invokeAndWait(() -> {
+            List<JPasswordField> f = all(dialog, JPasswordField.class); // old, new, retype
+            f.get(0).setText("secret");
+            f.get(1).setText("0therpass");
+            f.get(2).setText("0therpass");
+            dialog.buttonPanel.cancel.doClick();
+        });
+        assertNotNull("closed", waitFor(() -> dialog.isShowing() ? null : Boolean.TRUE, 20000));
+        assertTrue("no password change sent", unchangedFor(MenusTest::passwordChanges, changes, 3000));
+        assertEquals("admin", Controller.getLogonUser());
+        closeAll();
+    }
+
+    @Test(timeout = 120000)
+    public void aMistypedNewPasswordIsRefusedWithoutReachingTheServer() throws Exception {
+        int changes = passwordChanges();
+        BasicDialog dialog = openPassword();
+        SwingUtilities.invokeAndWait(() -> {
+            List<JPasswordField> f = all(dialog, JPasswordField.class); // old, new, retype
+            f.get(0).setText("secret");
+            f.get(1).setText("n3wpass");
+            f.get(2).setText("n3wpasz");
+        });
+        SwingUtilities.invokeLater(dialog.buttonPanel.ok::doClick);
+        Window notice = waitFor(() -> shown(w -> w instanceof Dialog && all(w, JOptionPane.class).size() == 1), 20000);
+        assertNotNull("mismatch notice", notice);
+        assertTrue("no password change sent", unchangedFor(MenusTest::passwordChanges, changes, 3000));
+        assertEquals("admin", Controller.getLogonUser());
+        closeAll();
+    }
+
     @Test(timeout = 60000)
     public void thePrinterMenuOffersWhatThePrinterSupports() throws Exception {
         for (String text : new String[] { "Unload Stacker", "Printer Status" }) assertTrue(text, item(main.Printer, text).isEnabled());
@@ -189,6 +224,21 @@
     }
 
     @Test(timeout = 120000)
+    public void switchesForgetAChangeOnCancel() throws Exception {
+        Switches switches = open("Switches", Switches.class);
+        boolean[] was = new boolean[1]; // whatever another test left
+        SwingUtilities.invokeAndWait(() -> {
+            was[0] = switches.gui.highPriorityFlashing.isSelected();
+            switches.gui.highPriorityFlashing.setSelected(!was[0]);
+            switches.buttonPanel.cancel.doClick();
+        });
+        assertNotNull("closed", waitFor(() -> switches.isShowing() ? null : Boolean.TRUE, 20000));
+        Switches again = open("Switches", Switches.class);
+        SwingUtilities.invokeAndWait(() -> assertEquals(was[0], again.gui.highPriorityFlashing.isSelected()));
+        closeAll();
+    }
+
+    @Test(timeout = 120000)
     public void powerSaverSetupShowsItsModesAndKeepsAChange() throws Exception {
         PowerSaver saver = open("Power Saver Setup", PowerSaver.class);
         SwingUtilities.invokeAndWait(() -> {
@@ -200,6 +250,21 @@
         assertNotNull("closed", waitFor(() -> saver.isShowing() ? null : Boolean.TRUE, 20000));
         PowerSaver again = open("Power Saver Setup", PowerSaver.class);
         SwingUtilities.invokeAndWait(() -> assertEquals(45, again.gui.lpmSlider.getValue()));
+        closeAll();
+    }
+
+    @Test(timeout = 120000)
+    public void powerSaverSetupForgetsAChangeOnCancel() throws Exception {
+        PowerSaver saver = open("Power Saver Setup", PowerSaver.class);
+        int[] was = new int[1]; // whatever another test left
+        SwingUtilities.invokeAndWait(() -> {
+            was[0] = saver.gui.lpmSlider.getValue();
+            saver.gui.lpmSlider.setValue(was[0] == 45 ? 15 : 45);
+            saver.buttonPanel.cancel.doClick();
+        });
+        assertNotNull("closed", waitFor(() -> saver.isShowing() ? null : Boolean.TRUE, 20000));
+        PowerSaver again = open("Power Saver Setup", PowerSaver.class);
+        SwingUtilities.invokeAndWait(() -> assertEquals(was[0], again.gui.lpmSlider.getValue()));
         closeAll();
     }
 
@@ -211,6 +276,16 @@
         assertNotNull(text, w);
         Thread.sleep(500); // let it finish showing
         return w;
+    }
+
+    /** The change-password dialog that the Logon menu item opens. */
+    private static BasicDialog openPassword() throws Exception {
+        closeAll();
+        SwingUtilities.invokeLater(item(main.logonMenu, "Password")::doClick);
+        BasicDialog dialog = waitFor(() -> (BasicDialog) shown(w -> w instanceof com.cymelia.controller.securityGUI.Password), 20000);
+        assertNotNull("password dialog", dialog);
+        Thread.sleep(500); // let it finish showing
+        return dialog;
     }
 
     /**
@@ -312,4 +387,19 @@
         } while (System.currentTimeMillis() < end);
         return null;
     }
+
+    /** How often the stand-in server has been asked to change a password. */
+    private static int passwordChanges() {
+        return Collections.frequency(server.calls(), "PsChangePassword");
+    }
+
+    /** Whether the count stays what it was for that long (workers call the server on threads of their own). */
+    private static boolean unchangedFor(Callable<Integer> count, int was, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (count.call().intValue() != was) return false;
+            Thread.sleep(200);
+        } while (System.currentTimeMillis() < end);
+        return true;
+    }
 }
